Several display rules on the order details screen are written out more than once, so it is hard to see what actually differs between cases. The toolbar subtitle's text, color and icon are decided in three separate places. The last and intermediate route points repeat the same marker, and the order cost and wallet branches repeat almost identical code. Each rule should be stated once, with only the real differences left. The toolbar subtitle and route marker choices should also be checkable in a plain unit test, without running a composition. Everything drivers see, and every existing function signature, must stay the same.

The trouble here is repetition in the branching, not a wrong result. Several functions pick a string, a color or a drawable from a value, and they spell out every field in every branch even when most fields agree. A reader has to compare branches line by line to learn which part is the rule and which part is copied.

The toolbar subtitle is the clearest case. getToolbarSubtitleText, getToolbarSubtitleColor and getToolbarSubtitleIconRes each run their own when over ReasonPolicy. The compiler makes each when exhaustive, so a new policy cannot be forgotten, but nothing keeps the three answers consistent. Someone could move OptionalPolicy to the warning color and leave its icon as 2131231135, and the code would still compile.

I want one description per policy kind that holds the text resource, the icon resource and whether the subtitle is a warning. An enum named ToolbarSubtitleStyle fits, because the set of combinations is fixed and small. A single function, getToolbarSubtitleStyle, then maps a ReasonPolicy to one of its entries, and the three existing functions each read one property from the result.

The color needs a little care. AppColors.green can be named directly, but the warning color comes from DriverTheme.getColorsLegacy(), which getToolbarSubtitleColor reads as a Composable. If the enum held a Color, the warning color would have to be resolved outside composition. I therefore store a Boolean, isWarning, and leave getToolbarSubtitleColor to turn it into a theme color. The choice stays plain data, and the theme is still read where it is read now.

Taking RegularPolicy as an example, the present functions return the string for 2131953321, appColors.textWarning and the icon 2131231115. With the single mapping it resolves to the REGULAR entry, which carries the same two ids and isWarning set to true, so all three results match. An AdditionalReasons value gets the string for 2131951718, green and the icon 2131231135 both before and after. OptionalPolicy shares that color and icon but keeps its own text, 2131953320, so it needs a separate entry.

mapRoutePoints has a similar problem inside one when. It has branches for index 0, for routePoints.lastIndex and for everything else, yet the last two assign the same drawable 2131231247 and the same marker color 2131100509. All three also set pointType to PointType.REGULAR_POINT. The branch for the last point suggests a distinction that does not exist, and the pointType variable suggests a choice that is never made.

I reduce this to what really varies: whether the point is the first one. A second small enum, RoutePointMarker, holds the drawable and the marker color, and getRoutePointMarker picks FIRST for index 0 and FOLLOWING for any other index. The point type becomes a direct argument to RoutePointItem. I prefer an enum to a pair of Ints here, because two bare Int values are easy to swap without the compiler noticing.

For a route of three points, the present code gives index 0 the pair 2131231248 and 2131100511, and gives indexes 1 and 2 the pair 2131231247 and 2131100509. The new rule gives the same pairs. The edge case is a route with a single point: index 0 is also lastIndex, but today the branch for 0 is checked first, so the point gets the first-point marker. Testing only for index 0 keeps that result. The isLastPoint argument compares the index with lastIndex on its own, so it remains true for that point. An empty list still maps to an empty list.

In getWalletDetails, the two branches call String.format with the same resource, 2131953808, and differ only in the argument and in the span color. I compute the sign check once, as isNonNegative, and use it for both differences. I keep the comparison as >= BigDecimal.ZERO instead of inverting it into a debt check, because that is how the rule reads today and it leaves no doubt about zero. A balance of -50 still takes 2131953432 and textWarning, while a balance of 0 still takes 2131953433 and textSuccess. The names walletText and walletTextColor stay, so the code that builds the spans needs no change.

mapOrderCost repeats text = costString and PaymentItem.PlateSize.Small in four branches, and the branch for COMPENSATION and UNKNOWN builds the same CashItem as the one for CASH. I group those three payment types into one branch and name the shared size once. A COMPENSATION order therefore still produces a CashItem with the same text and the small plate. I keep the when without an else, so a payment type added later must be placed deliberately and cannot quietly fall into the cash group.

I considered a more general approach, such as one table of display rules or a mapper class that takes a string provider. Either would reach much further, because the existing entry points are Composable functions that take plain values and their callers would have to change. Two enums and two lookup functions solve the stated problem and leave the signatures alone. The wallet and order cost rules need no new type, since tidier branches are enough there.

The two lookup functions are not Composable, and I make them internal. That lets a unit test in the same module call them without a composition, and it does not add to the public surface. The existing toolbar functions and mapRoutePoints keep their Composable annotations, parameters and return types. Removing the annotation from getToolbarSubtitleIconRes would be possible, since it reads no resource, but that is a separate question and nothing here depends on it.

Some comments have to move with the code. The explanation of why a single-point route gets the first-point marker belongs next to the marker rule, and the note about which policies share green should refer to the warning style. The overview at the top should also mention the two enums and say that the functions choosing between them are not Composable, since that is the part a test author will look for. No new import is needed, because everything involved is already in use in these functions.

Tests should pin each ReasonPolicy kind to its text id, icon id and warning flag, including that AdditionalReasons and OptionalPolicy agree on the icon and differ in the text. For markers, a test should check index 0, index 1 and a larger index. The wallet and order cost results still depend on string resources, so they need a composition. The cases worth covering there are a zero balance, a negative balance, and the shared cash plate for CASH, COMPENSATION and UNKNOWN.

@@ -4,7 +4,9 @@
  * models. Most functions are Composable because they read string resources and theme colors while
  * building their result. getPaymentDescription joins the parts built by the private
  * buildPaymentLine and getWalletDetails. Each of those returns null for a part that has nothing to
- * show, so only the parts that exist are appended. The private extensions at the end forward to
+ * show, so only the parts that exist are appended. ToolbarSubtitleStyle and RoutePointMarker hold
+ * the resources that depend on a ReasonPolicy or on a point's position, and the functions that pick
+ * one of their entries are not Composable. The private extensions at the end forward to
  * ProductType and MoneyAmount helpers under local names.
  */
 package features.orders.details
@@ -51,6 +53,25 @@
  */
 private val routePointTextColorRes = 2131100548
 
+/**
+ * Drawable and map marker color of a route point. Only the first point of a route looks different;
+ * the last and intermediate points share one marker.
+ */
+internal enum class RoutePointMarker(
+    val drawableRes: Int,
+    val mapMarkerColorRes: Int
+) {
+    FIRST(drawableRes = 2131231248, mapMarkerColorRes = 2131100511),
+    FOLLOWING(drawableRes = 2131231247, mapMarkerColorRes = 2131100509)
+}
+
+/**
+ * Picks the marker by the zero-based position in the route. The only point of a single-point route
+ * gets the first-point marker, although it is also the last one.
+ */
+internal fun getRoutePointMarker(index: Int): RoutePointMarker =
+    if (index == 0) RoutePointMarker.FIRST else RoutePointMarker.FOLLOWING
+
 @Composable
 fun ProductType.getText(): String {
     // A null resource means no name is mapped for this type, so the product's own display name is
@@ -202,25 +223,14 @@
     }
 
     val colors = DriverTheme.getColorsLegacy()
-    val walletText: String
-    val walletTextColor: Color
-
-    // A non-negative balance and a debt use different labels and colors
-    if (walletAmount.value >= BigDecimal.ZERO) {
-        // Both branches use the same format resource and differ only in its argument and in the
-        // span color.
-        walletText = String.format(
-            stringResource(2131953808),
-            stringResource(2131953433)
-        )
-        walletTextColor = colors.textSuccess
-    } else {
-        walletText = String.format(
-            stringResource(2131953808),
-            stringResource(2131953432)
-        )
-        walletTextColor = colors.textWarning
-    }
+    // A non-negative balance and a debt use the same format resource. They differ only in its
+    // argument and in the span color.
+    val isNonNegative = walletAmount.value >= BigDecimal.ZERO
+    val walletText = String.format(
+        stringResource(2131953808),
+        stringResource(if (isNonNegative) 2131953433 else 2131953432)
+    )
+    val walletTextColor = if (isNonNegative) colors.textSuccess else colors.textWarning
 
     return buildAnnotatedString {
         withStyle(SpanStyle(walletTextColor)) {
@@ -308,40 +318,43 @@
     }
 }
 
+/**
+ * Everything the toolbar subtitle needs for one kind of ReasonPolicy, kept together so that its
+ * text, icon and color stay consistent. The color itself comes from the theme, so only the choice
+ * between the warning color and green is stored here.
+ */
+internal enum class ToolbarSubtitleStyle(
+    val textRes: Int,
+    val iconRes: Int,
+    val isWarning: Boolean
+) {
+    ADDITIONAL_REASONS(textRes = 2131951718, iconRes = 2131231135, isWarning = false),
+    OPTIONAL(textRes = 2131953320, iconRes = 2131231135, isWarning = false),
+    REGULAR(textRes = 2131953321, iconRes = 2131231115, isWarning = true)
+}
+
+internal fun getToolbarSubtitleStyle(offerType: ReasonPolicy): ToolbarSubtitleStyle =
+    when (offerType) {
+        is AdditionalReasons -> ToolbarSubtitleStyle.ADDITIONAL_REASONS
+        OptionalPolicy -> ToolbarSubtitleStyle.OPTIONAL
+        RegularPolicy -> ToolbarSubtitleStyle.REGULAR
+    }
+
 @Composable
 fun getToolbarSubtitleText(offerType: ReasonPolicy): String =
-    stringResource(
-        when (offerType) {
-            is AdditionalReasons -> {
-                2131951718
-            }
-
-            OptionalPolicy -> {
-                2131953320
-            }
-
-            RegularPolicy -> {
-                2131953321
-            }
-        }
-    )
+    stringResource(getToolbarSubtitleStyle(offerType).textRes)
 
 @Composable
 fun getToolbarSubtitleColor(offerType: ReasonPolicy): Color {
     val appColors = DriverTheme.getColorsLegacy()
-    // AdditionalReasons and OptionalPolicy share green; only RegularPolicy uses the warning color.
-    return when (offerType) {
-        is AdditionalReasons, OptionalPolicy -> AppColors.green
-        RegularPolicy                        -> appColors.textWarning
-    }
+    // Only RegularPolicy has a warning style, so AdditionalReasons and OptionalPolicy share green.
+    val style = getToolbarSubtitleStyle(offerType)
+    return if (style.isWarning) appColors.textWarning else AppColors.green
 }
 
 @Composable
 fun getToolbarSubtitleIconRes(offerType: ReasonPolicy): Int =
-    when (offerType) {
-        is AdditionalReasons, OptionalPolicy -> 2131231135
-        RegularPolicy -> 2131231115
-    }
+    getToolbarSubtitleStyle(offerType).iconRes
 
 @Composable
 fun mapOrderCost(orderCostInfo: OrderCostInfo): PaymentItem {
@@ -353,28 +366,18 @@
         orderCostInfo.orderCost.currencySymbol,
     )
 
-    // Every branch uses the small plate. COMPENSATION and UNKNOWN share the cash plate with CASH.
+    // Every payment type uses the small plate
+    val plateSize = PaymentItem.PlateSize.Small
+
+    // COMPENSATION and UNKNOWN share the cash plate with CASH.
     return when (orderCostInfo.paymentType) {
-        PaymentType.CASH -> PaymentItem.CashItem(
-            text = costString,
-            size = PaymentItem.PlateSize.Small
-        )
-
-        PaymentType.CASHLESS -> PaymentItem.CardItem(
-            text = costString,
-            size = PaymentItem.PlateSize.Small
-        )
-
-        PaymentType.MIXED -> PaymentItem.MixedItem(
-            text = costString,
-            size = PaymentItem.PlateSize.Small
-        )
-
+        PaymentType.CASH,
         PaymentType.COMPENSATION,
-        PaymentType.UNKNOWN -> PaymentItem.CashItem(
-            text = costString,
-            size = PaymentItem.PlateSize.Small
-        )
+        PaymentType.UNKNOWN -> PaymentItem.CashItem(text = costString, size = plateSize)
+
+        PaymentType.CASHLESS -> PaymentItem.CardItem(text = costString, size = plateSize)
+
+        PaymentType.MIXED -> PaymentItem.MixedItem(text = costString, size = plateSize)
     }
 }
 
@@ -391,45 +394,20 @@
 fun mapRoutePoints(
     routePoints: List<RoutePoint>,
 ): List<RoutePointItem> {
-    // The position in the list picks the marker: the first point gets its own drawable and marker
-    // color, while the last and intermediate points get the same pair.
     return routePoints.mapIndexed { index, routePoint ->
-        val drawableRes: Int
-        val mapMarkerColorRes: Int
-        val pointType: PointType
-
-        // Branches are checked in order, so a single-point list matches 0 first and gets the
-        // first-point marker, while isLastPoint is still true for it.
-        when (index) {
-            0                      -> {
-                drawableRes = 2131231248
-                mapMarkerColorRes = 2131100511
-                pointType = PointType.REGULAR_POINT
-            }
-
-            routePoints.lastIndex  -> {
-                drawableRes = 2131231247
-                mapMarkerColorRes = 2131100509
-                pointType = PointType.REGULAR_POINT
-            }
-
-            else                   -> {
-                drawableRes = 2131231247
-                mapMarkerColorRes = 2131100509
-                pointType = PointType.REGULAR_POINT
-            }
-        }
+        // The marker depends only on the position; isLastPoint below is decided separately.
+        val marker = getRoutePointMarker(index)
 
         // Coordinates are widened to Double for LatLng. The address is title-cased, and a null
         // result becomes an empty string.
         RoutePointItem(
-            routePointDrawableRes = drawableRes,
-            mapMarkerColor = mapMarkerColorRes,
+            routePointDrawableRes = marker.drawableRes,
+            mapMarkerColor = marker.mapMarkerColorRes,
             textColor = routePointTextColorRes,
             location = LatLng(routePoint.latitude.toDouble(), routePoint.longitude.toDouble()),
             address = TextFormatter.titleCaseWords(routePoint.address).orEmpty(),
             descriptionRes = null,
-            pointType = pointType,
+            pointType = PointType.REGULAR_POINT,
             // Point numbers shown to the user start at 1
             pointIndex = index + 1,
             isLastPoint = index == routePoints.lastIndex,
